Speaker downloads are saved as a zip inside the local speaker directory and then extracted into that same directory. The archive stays there afterwards, so every installed voice keeps a redundant copy on storage. Callers should be able to ask for the archive to be deleted once extraction has fully succeeded. Existing callers must keep today's behaviour, and a failed extraction must keep the zip.

`startDownload` writes each archive to `SpeakerStorage.localDir + fileName + ".zip"`. The unzip task then calls `unzipFile` with that downloaded file and `SpeakerStorage.localDir` as the output directory. `unzipFile` only reads the archive. It closes the `ZipFile` in its finally block and returns true, and nothing ever deletes the zip. A voice named "voice1" therefore leaves both its extracted files and "voice1.zip" in the same directory for good. Speaker packages are not small, so that is wasted storage that grows with each voice.

I want the option on the extraction helper itself, not in the download code. Only the helper knows whether every entry was written, and only there is the `ZipFile` closed. Deleting the file from the callback would be possible, but it would have to repeat that success check. I will keep the existing two-argument `unzipFile` and have it delegate with the option off. The unzip task's current call then still compiles and still leaves the zip in place. The new three-argument form takes a `deleteZip` flag.

Where the delete happens matters. It has to run after the finally block has closed the `ZipFile`, and only on the path that reaches the final `return true`. Every failure path already returns false earlier: an exception while reading, an entry that resolves outside the output directory, or a null `outputDirectory`. Those paths never reach the delete, so a broken or rejected archive stays on disk for inspection or a retry. Putting the check just before the last `return true` gives exactly that. If `zipFile.delete()` fails, the extraction itself still succeeded. I will log the failure with `Log.d` and `TAG`, as the method already logs, and still return true. That way the return value keeps meaning "extracted", the same as today.

Here are two examples, both with `zipFile` being localDir + "voice1.zip" and `outputDirectory` being localDir. Today, and with the two-argument form afterwards, the call extracts the entries, returns true, and "voice1.zip" remains. With the three-argument form and `deleteZip` true, the entries are extracted, the zip is closed and then deleted, and the call returns true. If that archive instead contains an entry such as "../x", both forms return false and "voice1.zip" is still there.

A test should check three things. The two-argument call leaves the archive in place. The flagged call removes it after a good extraction. The flagged call keeps it when extraction fails, for example because of a path-escaping entry or a corrupt file that makes the `ZipFile` constructor throw. No other file needs to change now. The unzip task can switch to the new form later if the maintainers want the space back.

@@ -101,6 +101,15 @@
      * @return 成功返回true,失败返回false 
      */
     public static boolean unzipFile(File zipFile, String outputDirectory) {
+        return unzipFile(zipFile, outputDirectory, false);
+    }
+
+    /**
+     * Same as the two-argument form; when deleteZip is true the archive itself is deleted once
+     * every entry has been extracted. A failed or rejected extraction leaves the archive in place,
+     * and a failed delete is only logged, so the result still reports the extraction alone.
+     */
+    public static boolean unzipFile(File zipFile, String outputDirectory, boolean deleteZip) {
         ZipFile zipfile = null;
         InputStream in = null;
         OutputStream out = null;
@@ -186,6 +195,11 @@
         } else {
             return false;
         }
+        // The archive is removed only after every entry was written and the ZipFile above was
+        // closed; every failure path has already returned false and keeps the zip.
+        if (deleteZip && !zipFile.delete()) {
+            Log.d(TAG, "could not delete " + zipFile.getAbsolutePath());
+        }
         return true;
     }
 
